After a photo is uploaded, the preview screen shows the new image only until the activity is recreated, for example by a rotation or after the system reclaims the process. It then goes back to the picture it was opened with, as if the upload had not worked. The screen should keep showing the last uploaded photo in that case, and a first launch should behave as before.

Today initView sets imageUrl from the STATION_IMG_URL extra and from nothing else. The uploadStationImgResult observer redraws the image from the returned url, but it never writes that url back to imageUrl, and the activity saves no state of its own. Android passes the original intent to a recreated activity, so the extra still holds the url from before the upload. The user then sees the old photo and may well upload the same picture a second time.

Two things are missing: imageUrl has to follow a successful upload, and its value has to outlive the instance. I will assign the returned url to imageUrl in the observer, write imageUrl to the bundle in onSaveInstanceState, and let initView prefer the saved value over the extra. initialize already receives savedInstanceState, so I only need to pass it on to initView. Common.STATION_IMG_URL can serve as the bundle key too, because it names the same piece of data and the saved bundle is separate from the intent extras. Overwriting the extra on the intent would be shorter, but it relies on the modified intent surviving recreation, which does not hold once the process has been killed. Relying on the view model to redeliver its last result is no better: it would not cover process death either, and a redelivery would run the whole observer again, including the EventBus message.

Take an activity opened with "old.jpg" whose upload returns "new.jpg". Under the present lines imageUrl is still "old.jpg" after the upload, and a rotation reads "old.jpg" from the extra again. Under the new lines imageUrl becomes "new.jpg", the bundle stores it, and the recreated activity starts with "new.jpg". On a first launch savedInstanceState is null, so the elvis operator falls through to the extra and the result is "old.jpg", exactly as now. The station list and the station form, which open this screen with a bundle, therefore need no change.

The upload result is nullable, so a returned url can be null. In that case I leave imageUrl alone, and a recreation falls back to the last url that is known, which is also what happens today if no upload has succeeded before. If the screen was opened without the extra and nothing has been uploaded, the saved value is null, the extra is null, and imageUrl is null as before. The comment on imageUrl mentions only the extra, so it has to describe the saved state as well. An upload still in flight during recreation is a separate matter that I am not addressing here.

A test should launch the activity with "old.jpg", deliver a result with "new.jpg", recreate the activity and check that imageUrl is "new.jpg". A second case should recreate without any upload and expect "old.jpg", and a third should deliver a result with a null url and also expect "old.jpg". It is also worth checking that recreation alone posts no further event, which probably depends on how the base class holds the view model.

@@ -5,7 +5,8 @@
  * then passes the compressed file path to PhotoViewModel.uploadImg, flagged by whether fromType is
  * "station". The view model's uploadStationImgResult then closes the dialog, redraws the image
  * from the returned url and posts an EventBus message. fromType is read once in initView, and both
- * the upload call and the observer depend on it.
+ * the upload call and the observer depend on it. The last uploaded url is kept in the saved
+ * instance state and takes precedence over the extra when the activity is recreated.
  */
 package com.jaldatia.enerview.activity
 
@@ -43,7 +44,9 @@
     @JvmField
     internal var mDialog: Dialog? = null
     /**
-     * Starts as "" but becomes null when the intent has no STATION_IMG_URL extra.
+     * The url to show when the screen is created. Starts as "" and is then read from the saved
+     * instance state, or from the STATION_IMG_URL extra when no url was saved. It becomes null
+     * when neither has one. Each upload that returns a url replaces it.
      */
     var imageUrl: String? = ""//上传图片地址
     /**
@@ -55,13 +58,24 @@
     override fun initialize(savedInstanceState: Bundle?) {
         StatusBarUtils.statusBarColor(this, R.color.black)
         initClick()
-        initView()
+        initView(savedInstanceState)
         initObserver()
 
     }
 
-    private fun initView() {
-        imageUrl = intent.getStringExtra(Common.STATION_IMG_URL)//自定义key
+    /**
+     * The intent keeps the url from before an upload, so the current one is saved here under the
+     * same key and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Common.STATION_IMG_URL, imageUrl)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // A saved url is at least as recent as the extra, so it is preferred.
+        imageUrl = savedInstanceState?.getString(Common.STATION_IMG_URL)
+            ?: intent.getStringExtra(Common.STATION_IMG_URL)//自定义key
         fromType = intent.getStringExtra("fromType") ?: "station"//自定义key
         //设置正方形图片
         val screenWidth: Int = DeviceUtil.getScreenWidth(this, false)
@@ -91,6 +105,11 @@
         // Store and EventBus may be null.
         viewModel?.uploadStationImgResult?.observe(this) {
             mDialog?.dismiss()
+            // Remember the new url for a recreated activity. A result without a url keeps the
+            // previous one.
+            it?.url?.let { url ->
+                imageUrl = url
+            }
             val isStationPhoto = fromType.equals("station")
             binding?.imgPhoto?.let { imgPhoto ->
                 val defaultImg = if (isStationPhoto) {
